The two rank fields on a live match entry only work in one direction. The getters wrap the stored rank in brackets for display, but the setters store whatever they are given. Writing a displayed rank back (for example when an entry is rebuilt or updated from another bean's values) nests the brackets, so "[5]" shows as "[[5]]". There is also no way to read the unformatted rank, which callers need for comparing or sorting. Reading a rank and storing it again should give the same rank, and the plain value should be readable too. Display output must not change.

Today `LiveVosBean` keeps `homeRank` and `awayRank` as plain strings. Both getters build a display form on every read: `TextUtils.isEmpty(rank) ? "" : "[" + rank + "]"`. Both setters assign the argument straight to the field. The class's own comments already spell out the result: feeding `getAwayRank` output into `setAwayRank` stores "[5]", and the next read gives "[[5]]". The same happens on the home side. This is a trap that comes from the class's design. Nothing in the type signals that the getter and setter speak different formats, and the usual bean habit of copying a value with `b.setHomeRank(a.getHomeRank())` silently corrupts the display.

The second gap is related. Because the getters always format, the stored rank cannot be read back as it is. Anything that wants to compare two ranks, sort by rank, or tell an unset rank (null) from an empty one ("") has to peel the brackets off the display string itself. Both null and "" come out of the getter as "", so that distinction is lost entirely.

I want the pair to round-trip. Whatever `getHomeRank` returns can go into `setHomeRank` and come back out unchanged. I also want a plain accessor for each side that returns the field untouched. The display getters must keep their exact output, because the score adapter and focus fragment read these beans through the getters, and their text must not move.

The code suggests a few ways to do this. One is to store the formatted string and make the getter a plain return. That changes what the field holds, though. The beans are probably filled from JSON by reflection on the fields, so server data would then arrive without brackets and display without them too. Another is to make the display getters return the raw value and format at the call site. That would change what every existing reader gets, which the task rules out. The remaining option keeps the field raw, leaves the getters alone, and makes the setters tolerant. That fixes the round trip without touching storage or display, so I take it.

For the setters I add one private static helper, `normalizeRank`, that strips display brackets before the value is stored. Both setters call it, so home and away cannot drift apart. It has to undo formatting applied more than once as well. Code that already round-tripped a value twice may hand in "[[5]]", and that should collapse back to "5". So the helper keeps stripping while the value is still wrapped.

"Still wrapped" needs a careful definition. A naive check of "starts with [ and ends with ]" would turn a value like "[1]-[2]" into "1]-[2", which is worse than leaving it alone. So I add a second helper, `isWrapped`, that walks the string with a depth counter. It requires the first character to be "[" and the last to be "]". It then checks that the opening bracket at index 0 is the one closed at the last index: if the depth drops to zero at any earlier "]", the outer pair belongs to two separate groups and nothing is stripped. For "[5]" the depth is 1 after index 0 and stays 1 up to the last character, so it is wrapped. For "[[5]]" the depth climbs to 2, falls to 1 at index 3, and is still 1 before the final "]", so it is wrapped. For "[1]-[2]" the depth reaches 0 at index 2, so it is not. The length check guards the `substring(1, length - 1)` call, although a one-character string can never both start with "[" and end with "]" anyway.

The depth cannot go negative before the early return. Index 0 is always "[" once the prefix check passes, so the counter starts at 1, and any "]" that would take it to 0 returns first. The final `depth == 1` check rejects input like "[[]": the prefix and suffix pass, but the depth ends at 2, so the inner bracket is unclosed and the value is kept as it is.

Null stays null, because "unset" is a real state and the new raw getters should report it. A plain value such as "12" passes through unchanged. I do not trim whitespace or touch text between brackets. The task is about undoing the bean's own formatting, not about cleaning up rank data in general.

The display side moves into a shared `formatRank` helper whose body is the existing expression, word for word. `getHomeRank` and `getAwayRank` just call it, so their output is identical for every input: null and "" still give "", and "12" still gives "[12]". The javadoc on `getAwayRank` still describes the behaviour correctly, since `TextUtils.isEmpty` is still the test and the brackets are still added only on read.

Next to each display getter I add `getHomeRankRaw` and `getAwayRankRaw`. Each returns the field as stored, null included. These are new names, so no existing caller is affected. Taken together, the pairs are consistent: setting "[5]", "5" or "[[5]]" leaves raw "5" and display "[5]" in every case.

Three comments become false and have to be mended. The notes on `setAwayRank` and `setHomeRank` currently say brackets double on a round trip; they now describe the stripping, with the "[5]" example. The file header says the getters are the only members that are not plain storage; it now names the setters' normalisation and the raw accessors as well. I keep the closing remark that the bean validates nothing, because stripping its own formatting is not validation.

Examples with concrete values. Today `setHomeRank("[12]")` stores "[12]", and `getHomeRank()` returns "[[12]]". After the change the same call stores "12", `getHomeRank()` returns "[12]", and `getHomeRankRaw()` returns "12". `setAwayRank("[]")` today stores "[]" and reads as "[[]]"; afterwards it stores "", which reads as "". That matches what the getter would have shown for an empty rank, so it is the intended collapse. `setAwayRank("[1]-[2]")` stores the value unchanged both before and after, and reads as "[[1]-[2]]" either way.

One caveat. If the beans are indeed filled by reflection on the fields, server data with literal brackets would bypass the setters and still be doubled on display. That path has to be checked separately, and I leave it alone, because changing what the fields accept from the server would touch the stored format.

Tests should pin down the following. First, display output is unchanged for null, "", and "5" on both sides. Second, the round trip `set(get())` is stable after one and after several passes. Third, "[[5]]" collapses to raw "5". Fourth, null set gives null raw and "" display. Fifth, a value whose outer brackets belong to different groups, such as "[1]-[2]", is stored unchanged. Sixth, an unbalanced value such as "[[]" is kept whole.

@@ -3,7 +3,10 @@
  * rows. Each row carries per-side pairs of name, rank, score, half score, corner, red and yellow
  * counts, plus an id, status, timing strings and int flags. Almost every member is plain get/set
  * storage. The exceptions are the two rank getters, which format the stored rank for display on
- * every read. The bean does not check the fields against each other or validate any value.
+ * every read, and the two rank setters, which strip that display formatting back off so that a
+ * formatted rank can be stored again without nesting brackets. The unformatted rank stays
+ * readable through its own raw getters. Beyond that, the bean does not check the fields against
+ * each other or validate any value.
  */
 package com.jaldavex.android.bean.live;
 
@@ -147,7 +150,16 @@
          * read and never stored.
          */
         public String getAwayRank() {
-            return TextUtils.isEmpty(awayRank) ? "" : "[" + awayRank + "]";
+            return formatRank(awayRank);
+        }
+
+        /**
+         * The away rank as stored, without display brackets. Unlike getAwayRank, an unset rank
+         * comes back as null and an empty one as "", so callers can tell the two apart and
+         * compare ranks without parsing formatted text.
+         */
+        public String getAwayRankRaw() {
+            return awayRank;
         }
 
         public String getData() {
@@ -174,7 +186,15 @@
          * Same formatting as getAwayRank: null or "" gives "", and "12" gives "[12]".
          */
         public String getHomeRank() {
-            return TextUtils.isEmpty(homeRank) ? "" : "[" + homeRank + "]";
+            return formatRank(homeRank);
+        }
+
+        /**
+         * The home rank as stored, without display brackets. Same contract as getAwayRankRaw:
+         * null when unset, "" when empty, otherwise the plain value.
+         */
+        public String getHomeRankRaw() {
+            return homeRank;
         }
 
         public int getHomeRed() {
@@ -261,11 +281,13 @@
         }
 
         /**
-         * Stores the raw value. Passing back what getAwayRank returned doubles the brackets: "[5]"
-         * is stored, then read as "[[5]]".
+         * Stores the rank without display brackets. Every enclosing "[" and "]" pair is stripped
+         * first, so passing back what getAwayRank returned stores the same raw rank: "[5]" is
+         * stored as "5" and read again as "[5]". A plain "5" is stored unchanged, and null stays
+         * null.
          */
         public void setAwayRank(String awayRank) {
-            this.awayRank = awayRank;
+            this.awayRank = normalizeRank(awayRank);
         }
 
         public void setData(String data) {
@@ -289,11 +311,11 @@
         }
 
         /**
-         * Same raw storage as setAwayRank, so feeding getHomeRank output back in also nests the
-         * brackets.
+         * Same normalisation as setAwayRank, so feeding getHomeRank output back in stores the
+         * plain rank again instead of nesting the brackets.
          */
         public void setHomeRank(String homeRank) {
-            this.homeRank = homeRank;
+            this.homeRank = normalizeRank(homeRank);
         }
 
         public void setHomeRed(int homeRed) {
@@ -367,5 +389,52 @@
         public void setVisitYellow(int visitYellow) {
             this.visitYellow = visitYellow;
         }
+
+        /**
+         * Display form shared by both rank getters: null or "" gives "", anything else is
+         * wrapped in one pair of brackets.
+         */
+        private static String formatRank(String rank) {
+            return TextUtils.isEmpty(rank) ? "" : "[" + rank + "]";
+        }
+
+        /**
+         * Undoes formatRank, however many times it was applied. An outer pair is removed only
+         * while the leading "[" is the one closed by the trailing "]", so a value such as
+         * "[1]-[2]" is kept whole. Null stays null.
+         */
+        private static String normalizeRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            String result = rank;
+            while (isWrapped(result)) {
+                result = result.substring(1, result.length() - 1);
+            }
+            return result;
+        }
+
+        /**
+         * True when the first character is "[" and its matching "]" is the last character.
+         */
+        private static boolean isWrapped(String rank) {
+            int length = rank.length();
+            if (length < 2 || rank.charAt(0) != '[' || rank.charAt(length - 1) != ']') {
+                return false;
+            }
+            int depth = 0;
+            for (int i = 0; i < length - 1; i++) {
+                char c = rank.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return false;
+                    }
+                }
+            }
+            return depth == 1;
+        }
     }
 }
